The FFT wrapper offers only Blackman, Hamming, Hann and rectangular windows. A circuit spectrum often holds one strong tone next to much weaker harmonics, and two common analysis windows are missing. A four-term Blackman–Harris window pushes leakage far enough down to reveal low-level harmonics. A flat-top window reads a tone's amplitude correctly even when it falls between bins. Both should be selectable by name like the existing types, follow the same periodic angle convention and be scaled to a mean weight of 1. Existing window types and saved selections must behave exactly as they do today.

The class builds its window in `setWindowType`. A switch fills `window` for the chosen `WindowType`, and a final pass scales every weight so that the mean is 1. Blackman is written out as a three-term cosine sum, `a0 + a1·cos + a2·cos(2x)` with a negative `a1`. Hann and Hamming share `a0 - (1 - a0)·cos`. Rectangular is all ones. Every angle is `2π·i / window.length`, so all of these windows are periodic, as the comment in the Blackman loop explains. Choosing any other window is impossible. The enum is closed, and the switch's `default` throws an `AssertionError`.

That choice is thin for a circuit simulator's spectrum view. Blackman's sidelobes are too high to separate a -100 dB harmonic from the leakage skirt of the fundamental, so a four-term Blackman–Harris window is the usual next step. The opposite need is reading the true amplitude of a tone that sits between bins. Hann under-reads such a tone by as much as about 1.4 dB. A flat-top window trades resolution for an almost flat main lobe and is the standard answer. The settings code probably reaches the window type through `WindowType.valueOf` on a stored string. So exposing new types means new enum constants and nothing more on the caller side, and a new name in the settings then works without any other change.

Both windows are generalised cosine sums: a0 - a1·cos(x) + a2·cos(2x) - a3·cos(3x) + a4·cos(4x), with four or five terms. I could copy the Blackman branch twice more with `a3` and `a4` locals. That gives two more hand-unrolled loops whose only difference is a coefficient list, and it invites sign mistakes. Instead I add one private helper that takes an array of coefficient magnitudes and applies the alternating sign itself. It uses exactly the same `Math.PI * 2 * i / window.length` step as the other branches, so the periodic convention holds. The coefficients live in two private static final arrays. For Blackman–Harris they are 0.35875, 0.48829, 0.14128 and 0.01168. For flat-top they are 0.21557895, 0.41663158, 0.277263158, 0.083578947 and 0.006947368.

I leave the existing Blackman, Hamming and Hann branches alone. Moving Blackman onto the helper would be tidy. But it stores `a1` as a signed -0.5, while the helper works with magnitudes, and the floating-point order of operations would need care to keep the existing weights bit-for-bit. Nothing about the new windows requires that risk.

The new constants go after `RECTANGULAR`, not in alphabetical order. The existing four are alphabetical, but inserting `BLACKMAN_HARRIS` second would shift the ordinals of `HAMMING`, `HANN` and `RECTANGULAR`. Something may persist or compare ordinals, and appending keeps every current ordinal where it is. `valueOf` works by name, so the position does not matter for lookup.

The two new switch cases call the helper and `break`. They then fall through to the shared normalisation like every other branch. The early return on an unchanged type and the null starting value of `windowType` are untouched, so the constructor still always builds the window.

Normalisation needs a second look, because flat-top is the first window here with negative weights. At i = 0 the sum is a0 - a1 + a2 - a3 + a4, about -0.00042. Dividing by the mean is still safe as long as the mean is positive. For a periodic cosine sum, the sum over i of cos(2πk·i/N) is zero unless k is a multiple of N, so the mean is a0 plus any aliased terms. That gives 0.21557895 for N ≥ 6, a0 + a4 ≈ 0.2225 for N = 4, and a0 + a2 + a4 ≈ 0.4998 for N = 2, the smallest size the constructor allows. Blackman–Harris gives 0.35875, or a0 + a2 ≈ 0.50003 at N = 2. All are positive, so the existing division stands. I extend the comment above it to say that flat-top edge weights dip slightly below zero and the mean stays positive.

A worked case helps. Take a Blackman–Harris window of length 4, with angles 0, π/2, π and 3π/2. The raw weights are a0 - a1 + a2 - a3 = 0.00006, then a0 - a2 = 0.21747, then a0 + a1 + a2 + a3 = 1.0, then 0.21747 again. Their mean is 0.35875, exactly a0. After scaling the weights become about 0.00017, 0.6062, 2.7875 and 0.6062. Today, asking for this window by name fails: `valueOf("BLACKMAN_HARRIS")` throws `IllegalArgumentException`, and there is no constant a caller could pass to the constructor. With the new code it yields the weights above. The existing length-4 Hann example in the comments still gives 0, 1, 2, 1, because that branch and the scaling are unchanged.

The class header comment lists what the wrapper does, so I add a sentence naming the cosine-sum windows there. The callers need no changes. The spectrum code multiplies samples by `window[i]` and reads nothing else about the type, and the settings code only constructs, compares `size` or calls `setWindowType`.

A test should pin the new shapes down without the native side. For length 4, Blackman–Harris should give the four values above to about 1e-4. For any length, the mean of each new window should be 1 within rounding. The flat-top weight at index 0 should be slightly negative and its peak at `size / 2` should be the largest. With the existing FFT test pattern, a flat-top window should read a tone placed half a bin off-centre within about 0.01 dB of its on-bin amplitude, where Hann visibly under-reads. A final check should confirm that `WindowType.HANN.ordinal()` and the ordinals of the other three types are unchanged.

One further point: the helper declares its own loop variables rather than reusing the method's `i`, because it is a separate method. Its coefficient arrays are private, so callers cannot alter them and corrupt later windows.

@@ -1,6 +1,8 @@
 /*
  * Wraps a native FFT from the library loaded in the static block and keeps a window of the chosen
- * type in a Java array. The constructor fixes the size, allocates the native side, and then builds
+ * type in a Java array. Besides the classic windows it offers four-term Blackman-Harris for low
+ * leakage and five-term flat-top for amplitude accuracy, both built as periodic cosine sums.
+ * The constructor fixes the size, allocates the native side, and then builds
  * the window. setWindowType rebuilds the window whenever the type changes and scales the weights
  * so they average 1. nativeDoubleFftTransform takes a spectrum array supplied by the caller, and
  * the window is exposed as a field.
@@ -22,6 +24,9 @@
         HAMMING,
         HANN,
         RECTANGULAR,
+        // Appended after the original types so that their ordinals stay the same.
+        BLACKMAN_HARRIS,
+        FLAT_TOP,
     }
 
 
@@ -72,6 +77,16 @@
                 this.window[i] = a0 + a1 * Math.cos(stepAngle) + a2 * Math.cos(2.0 * stepAngle);
             }
             break;
+        case BLACKMAN_HARRIS:
+            // Four-term Blackman-Harris: far lower sidelobes than BLACKMAN at the cost of a
+            // wider main lobe, for picking out weak harmonics next to a strong tone.
+            this.fillCosineSum(BLACKMAN_HARRIS_COEFFICIENTS);
+            break;
+        case FLAT_TOP:
+            // Five-term flat-top: a wide, flat main lobe so that a tone lying between bins
+            // still reads close to its true amplitude.
+            this.fillCosineSum(FLAT_TOP_COEFFICIENTS);
+            break;
         case HAMMING:
         case HANN:
             // Hann and Hamming share the form a0 - (1 - a0)·cos and differ only in a0.
@@ -90,7 +105,9 @@
         default:
             throw new AssertionError();
         }
-        // Scale the window so that its mean weight is 1.
+        // Scale the window so that its mean weight is 1. The flat-top window has slightly
+        // negative weights near its edges, but for every window the mean stays positive (for a
+        // cosine sum it is a0 plus any aliased terms at very small sizes), so the division is safe.
         double totalWeight = 0.0;
         for (i = 0; i < window.length; i++) {
             totalWeight += this.window[i];
@@ -102,4 +119,26 @@
             this.window[i] /= avgWeight;
         }
     }
+
+    private static final double[] BLACKMAN_HARRIS_COEFFICIENTS = {
+        0.35875, 0.48829, 0.14128, 0.01168,
+    };
+
+    private static final double[] FLAT_TOP_COEFFICIENTS = {
+        0.21557895, 0.41663158, 0.277263158, 0.083578947, 0.006947368,
+    };
+
+    private void fillCosineSum(double[] coefficients) {
+        // Evaluates a0 - a1·cos(x) + a2·cos(2x) - a3·cos(3x) + ... from the magnitudes given,
+        // using the same periodic angle step as the other windows.
+        for (int i = 0; i < window.length; i++) {
+            double stepAngle = Math.PI * 2 * i / window.length;
+            double value = 0.0;
+            for (int k = 0; k < coefficients.length; k++) {
+                double term = coefficients[k] * Math.cos(k * stepAngle);
+                value += k % 2 == 0 ? term : -term;
+            }
+            this.window[i] = value;
+        }
+    }
 }
